The tables tab can only ever show the leagues of today's events. The day is fixed inside the fragment: the loader, the navigator, the loader id and the fragment arguments all assume day 0. A screen that wants the tables for yesterday or tomorrow has no way to ask for them. I'd like the fragment to accept an optional day in its arguments and show that day's leagues. Arguments that name no day keep meaning today, so the main tabs behave exactly as they do now. Saved state should keep the day, and switching day should clear the old rows.

Today the fragment pins its day through the private constant DAY_TODAY, set to 0. onCreatePresenterLoader passes that constant to both the EventListNavigator and the EventListLoader. The loader id is derived from "league_list_" + sportId only. The arguments carry nothing but ARG_SPORT_ID, and makeArguments, onLoad, onSave and compareTo all know only that one key. So every instance of this fragment loads the pair (sportId, 0), and no caller can change it.

The loader and the navigator already take a day as a parameter. The fixed day is therefore a choice made in this file, not something the data layer forces. That makes the day an argument in the same sense as the sport. It belongs next to ARG_SPORT_ID: written by a factory method, read in onLoad, written back in onSave, and matched in compareTo.

I add a second key, ARG_DAY, and a field day that starts at DAY_TODAY. DAY_TODAY stays as the default rather than disappearing, because "no day given" has to keep meaning today. The one known caller, MainTabsFragment, builds its arguments with makeArguments(sportId), and it must keep getting exactly the bundle it gets now. So makeArguments(int) stays untouched and still writes only the sport. A new overload, makeArguments(int, int), writes both keys for callers that want another day. I don't make the one-argument version write ARG_DAY with 0. That would be harmless, but it would change the bundle for no reason.

The meaning of a missing day key has to be consistent everywhere. In compareTo, I read the day with bundle.getInt(ARG_DAY, DAY_TODAY). A bundle from makeArguments(1) then matches a fragment showing sport 1 today, just as now. It stops matching a fragment showing sport 1 on day 1, which is the point: the two are different screens. The sport key keeps its strict rule, so a bundle without ARG_SPORT_ID still never matches.

onLoad needs the same choice, and it is the less obvious one. For the sport, a missing key keeps the current sportId. For the day, I use DAY_TODAY as the fallback rather than the current day. Arguments without a day come from makeArguments(int), which stands for today. If they kept a previously loaded day, the same bundle would mean different things depending on history. onSave always writes both keys, so a restore never relies on the fallback and always brings the saved day back.

The reset in onLoad currently fires only when listView exists and the sport changes. It now fires when either the sport or the day changes. Rows of day 0 must not linger while day 1 loads, for the same reason rows of a former sport are dropped. When nothing changes, the list is left alone as before.

The loader id needs care. LoaderManager keys loaders by id, so sport 1 today and sport 1 tomorrow must not share an id. Otherwise the second fragment would be handed the first one's loader and show the wrong day. Giving both days the same id would defeat the whole option.

For the new format I keep today's string untouched and append "_" + day only when the day is not DAY_TODAY. Sport 1 today still hashes "league_list_1", exactly as now. Sport 1 on day 1 hashes "league_list_1_1", and on day -1 it hashes "league_list_1_-1". A plain concatenation like "league_list_" + sportId + day would be ambiguous: sport 1 on day 1 would give "league_list_11", the same string as sport 11 today. The separator avoids that. Keeping the today string unchanged means existing loaders for the main tabs keep their ids. The comment about hash collisions stays true and now mentions days too.

In onCreatePresenterLoader, the day field replaces the constant in both the navigator and the loader. The loader is built with the value the field holds at that moment, just as it already is with sportId. The comment "Loads (sportId, today)" becomes "Loads (sportId, day)".

The action bar factory captures only the sport, and nothing in its builder takes a day. I leave it alone; the main sport section is still the right header. The adapter factory in onCreateView filters events by sport only. It needs no day filter, because the entity it receives already comes from the loader for that day. The empty screen picks its image from the sport, and that also stays.

What I won't do is validate the day's range. The file gives no bound on which offsets the loader accepts, and inventing one here would be a guess. The value is passed through as given, and 0 keeps its meaning.

The comments need mending wherever they say "today" or "the one Bundle key". That covers the file header, the class Javadoc, the ARG_SPORT_ID Javadoc, the DAY_TODAY Javadoc, the compareTo note, the loader-id comment and the onCreatePresenterLoader comment. Each is reworded to describe a day that defaults to today.

Here is a worked pair of cases. Under the current lines, arguments from makeArguments(1) and a hypothetical bundle carrying sport 1 with a day of 1 both lead to loading (1, 0) under id "league_list_1".hashCode(). The day is simply ignored. Under the new lines, the first still loads (1, 0) under "league_list_1".hashCode(). The second loads (1, 1) under "league_list_1_1".hashCode(), and compareTo reports the first bundle as not matching that fragment.

A test should pin down several things. makeArguments(int) produces a bundle without ARG_DAY. makeArguments(int, int) writes both values. compareTo treats a missing day as today and rejects a differing day. onSave followed by onLoad on a fresh instance restores both sport and day. The loader id for day 0 equals the hash of "league_list_" + sportId alone, and differs for another day and for a sport whose digits would otherwise run together.

@@ -1,10 +1,11 @@
 /*
- * Shows the leagues of a sport's events of today. onCreatePresenterLoader wraps an EventListLoader
- * for (sportId, day 0) in one presenter factory and sets each delivered EventListEntity on it.
- * onCreateView builds the sticky list, whose adapter factory keeps the entity's events of the
- * sport and turns them into LeagueRowsAdapter rows. onLoad takes the sport id from the fragment
- * arguments and onSave writes it back; a change of sport resets the list. navigatorManager follows
- * attach and detach, and it gives the navigator that the list's rows use.
+ * Shows the leagues of a sport's events of one day, today unless the arguments name another.
+ * onCreatePresenterLoader wraps an EventListLoader for (sportId, day) in one presenter factory and
+ * sets each delivered EventListEntity on it. onCreateView builds the sticky list, whose adapter
+ * factory keeps the entity's events of the sport and turns them into LeagueRowsAdapter rows. onLoad
+ * takes the sport id and the day from the fragment arguments and onSave writes them back; a change
+ * of sport or of day resets the list. navigatorManager follows attach and detach, and it gives the
+ * navigator that the list's rows use.
  */
 package eu.ralravik.RalraVik_cz.mvp.league.list.view;
 
@@ -48,18 +49,24 @@
 import eu.ralravik.sharedlib.config.ConfigResolver;
 
 /**
- * The tables tab of a sport: the leagues of the sport's loaded events of today, under their
- * countries, each with its count of events and of live ones. A league opens its league page (with
- * its standings). The list follows the loads of the sport's day.
+ * The tables tab of a sport: the leagues of the sport's loaded events of one day (today unless the
+ * arguments name another), under their countries, each with its count of events and of live ones.
+ * A league opens its league page (with its standings). The list follows the loads of the sport's
+ * day.
  */
 public class LeagueListFragment extends Hilt_LeagueListFragment<EventListEntity, ListFragmentPresenterFactory<Bundle, EventListEntity>> {
 
     /**
-     * The one Bundle key of this fragment: makeArguments writes it, onLoad reads it, onSave writes
-     * it back and compareTo matches on it.
+     * The Bundle key of the sport: makeArguments writes it, onLoad reads it, onSave writes it back
+     * and compareTo matches on it.
      */
     static final String ARG_SPORT_ID = "LeagueListFragment_ARG_SPORT_ID";
-    /** The leagues are those of today's events. */
+    /**
+     * The optional Bundle key of the day, as the loader counts days (0 is today). Arguments without
+     * it mean today, which is why makeArguments(int) does not write it.
+     */
+    static final String ARG_DAY = "LeagueListFragment_ARG_DAY";
+    /** The day whose leagues are shown when the arguments name no day. */
     private static final int DAY_TODAY = 0;
 
     /**
@@ -80,6 +87,11 @@
      * Stays 0 until onLoad reads the arguments, so anything built earlier sees sport 0.
      */
     private int sportId;
+    /**
+     * Stays DAY_TODAY until onLoad reads the arguments; the loader, its id and the navigator all
+     * use it.
+     */
+    private int day = DAY_TODAY;
 
     /**
      * Set by LeagueListFragment_MembersInjector during the Hilt injection at attach;
@@ -88,6 +100,9 @@
     @Inject
     SurvicateManager survicateManager;
 
+    /**
+     * Arguments for the leagues of the sport's events of today.
+     */
     public static Bundle makeArguments(int sportId) {
         Bundle arguments = new Bundle();
         arguments.putInt(ARG_SPORT_ID, sportId);
@@ -95,11 +110,24 @@
     }
 
     /**
-     * A bundle without the key never matches, even while sportId is still 0.
+     * Arguments for the leagues of the sport's events of the given day, counted as the loader
+     * counts days (0 is today).
+     */
+    public static Bundle makeArguments(int sportId, int day) {
+        Bundle arguments = makeArguments(sportId);
+        arguments.putInt(ARG_DAY, day);
+        return arguments;
+    }
+
+    /**
+     * A bundle without the sport key never matches, even while sportId is still 0. A bundle without
+     * the day key stands for today, so it matches only while this fragment shows today.
      */
     @Override
     public boolean compareTo(Bundle bundle) {
-        return bundle.containsKey(ARG_SPORT_ID) && bundle.getInt(ARG_SPORT_ID) == sportId;
+        return bundle.containsKey(ARG_SPORT_ID)
+                && bundle.getInt(ARG_SPORT_ID) == sportId
+                && bundle.getInt(ARG_DAY, DAY_TODAY) == day;
     }
 
     @Override
@@ -137,9 +165,15 @@
 
     @Override
     protected int getPresenterLoaderId() {
-        // The id is derived from the sport id, so sport 1 uses the hash of "league_list_1";
-        // different sports get different loaders unless their strings' hashes collide.
-        return ("league_list_" + sportId).hashCode();
+        // The id is derived from the sport id and, for a day other than today, from the day after
+        // a separator, so sport 1 today uses the hash of "league_list_1" and sport 1 on day 1 that
+        // of "league_list_1_1"; different sports or days get different loaders unless their
+        // strings' hashes collide.
+        String loaderKey = "league_list_" + sportId;
+        if (day != DAY_TODAY) {
+            loaderKey += "_" + day;
+        }
+        return loaderKey.hashCode();
     }
 
     @Override
@@ -168,13 +202,13 @@
         actionBarPresenterFactory = makeActionBarPresenterFactory();
         FragmentModelImpl<EventListEntity, Bundle> fragmentModel = new FragmentModelImpl<>();
         ListFragmentPresenterFactory<Bundle, EventListEntity> presenterFactory = new ListFragmentPresenterFactory<>(
-                new EventListNavigator(DAY_TODAY, navigatorManager.getNavigator(), getBaseActivity(), survicateManager),
+                new EventListNavigator(day, navigatorManager.getNavigator(), getBaseActivity(), survicateManager),
                 fragmentModel,
                 fragmentModel,
                 actionBarPresenterFactory);
-        // Loads (sportId, today). Every delivered entity is set on the one presenter factory,
+        // Loads (sportId, day). Every delivered entity is set on the one presenter factory,
         // which is returned each time, so all deliveries share its model and navigator.
-        return new EventListLoader<>(getActivity(), sportId, DAY_TODAY, entity -> {
+        return new EventListLoader<>(getActivity(), sportId, day, entity -> {
             presenterFactory.setData(entity);
             return presenterFactory;
         });
@@ -218,19 +252,23 @@
 
     @Override
     public void onLoad(Bundle fragmentArguments) {
-        // Arguments without the key keep the current sport id.
+        // Arguments without the sport key keep the current sport id.
         int newSportId = fragmentArguments.getInt(ARG_SPORT_ID, sportId);
-        // Only with a view and a changed sport is the list reset, so rows of the former sport are
-        // dropped.
-        if (listView != null && newSportId != sportId) {
+        // Arguments without the day key mean today, as makeArguments(int) and compareTo read them.
+        int newDay = fragmentArguments.getInt(ARG_DAY, DAY_TODAY);
+        // Only with a view and a changed sport or day is the list reset, so rows of the former
+        // sport or day are dropped.
+        if (listView != null && (newSportId != sportId || newDay != day)) {
             listView.resetList();
         }
         sportId = newSportId;
+        day = newDay;
     }
 
     @Override
     protected void onSave(Bundle fragmentArguments) {
-        // A later onLoad reads this back.
+        // A later onLoad reads both back.
         fragmentArguments.putInt(ARG_SPORT_ID, sportId);
+        fragmentArguments.putInt(ARG_DAY, day);
     }
 }
